Native code that needs to call a function in the page can only hand a finished script string to `evaluateJs` or `evaluateJavascript`. Each caller has to build that string itself, so a message containing a quote, a backslash or a line break produces a broken script, and structured data has to be serialised by hand first. The wrapper should let callers name a page function and pass ordinary Java values as arguments, with or without a result callback. Those values should be turned into valid JavaScript literals, and a malformed function name should fail early with a clear error.

The wrapper already exposes two ways to run script in the page. `evaluateJs(String js)` fires a script and ignores the result. `evaluateJavascript(String script, ValueCallbackWrapper<String> resultCallback)` hands the result back. Neither has any Javadoc, and both take a complete script. Anything a caller wants to send to a page function has to be spliced into that script text by the caller. That is the weak spot: the interface hides which WebView class sits underneath, yet it offers nothing for the most common thing native code does with script, which is calling one named function with a few values.

Splicing by hand goes wrong in predictable ways. Say a caller builds `"app.onResult('" + msg + "')"` and `msg` is `it's done`. The page receives `app.onResult('it's done')`, which is a syntax error, and the callback never fires. With a newline inside `msg` the string literal is left unterminated. To pass a `Map` of results, a caller has to know to build a JSON object and call `toString()` on it. Every call site has to repeat this quoting, and each one that forgets is a latent bug. Because `WebViewWrapper` is the shared abstraction, the conversion belongs here, once.

I want two default methods, so that the existing implementations pick them up without any change. `callJsFunction(String function, Object... args)` builds the call and passes it to `evaluateJs`. `callJsFunctionForResult(String function, ValueCallbackWrapper<String> resultCallback, Object... args)` builds the same call and passes it to `evaluateJavascript`. I give them different names on purpose and do not overload one name. With a single overloaded name, `callJsFunction("f", callback)` would resolve to the callback variant only because of varargs specificity rules. A caller who actually wanted to pass the callback object as an argument would be surprised, and a reader could not tell which variant was meant. Two names remove that ambiguity.

The string building goes into a public static `buildJsCall(String function, Object... args)`, with the value conversion in a static `toJsLiteral(Object value)`. Static interface methods are desugared the same way the existing default methods already are, so they add no new language requirement. Keeping them static means they can be tested directly, without a WebView, and implementations that assemble scripts themselves can reuse them as `WebViewWrapper.buildJsCall(...)`. I considered putting the helpers in `WebViewUtils`, which the interface already delegates to for title bar clicks. But I only know that class through that one call, and the conversion rules are part of what this interface promises its callers, so they should sit next to the methods that use them.

For the conversion I rely on `org.json`, which the Android platform ships. `null` becomes the literal `null`. `Boolean` and any `Number` go through `String.valueOf`, which gives valid JavaScript for every boxed type. For example `1.5` stays `1.5`, `1.0E10` is a valid numeric literal, and `NaN` and `Infinity` are valid JavaScript expressions, so I do not need the `JSONException` path that `JSONObject.numberToString` would add. `JSONObject` and `JSONArray` values are written with `toString()`. A `Map` is wrapped in `new JSONObject(map)` and a `Collection` in `new JSONArray(collection)`, so nested data arrives in the page as a real object or array. Everything else, including `CharSequence` and `Character`, goes through `JSONObject.quote(String.valueOf(value))`. That produces a double-quoted literal with quotes, backslashes and control characters escaped.

With the new lines, `callJsFunction("app.onResult", "it's \"ok\"", 3, true)` runs `app.onResult("it's \"ok\"",3,true)`. The quote characters no longer break the script. A result map holding `code` mapped to `0` arrives as `{"code":0}` and not as Java's `{code=0}`, which would not parse as JavaScript. Calling with no arguments, `callJsFunction("refresh")`, runs `refresh()`.

The function name is checked and never escaped, because it is code and not data. I accept dotted paths such as `window.app.onResult`. Each segment must be non-empty, must start with a character for which `Character.isJavaIdentifierStart` holds, and must continue only with characters for which `Character.isJavaIdentifierPart` holds. That rule matches JavaScript identifiers closely enough, including `$` and `_`. I also reject characters that `Character.isIdentifierIgnorable` reports, because `isJavaIdentifierPart` lets some control characters through. I split with a limit of `-1` so that a trailing dot is not silently dropped: `app.` must fail, not turn into `app`. A name like `app.onResult()` or an empty string makes `buildJsCall` throw `IllegalArgumentException` with the offending name in the message. That is much easier to track down than a script that silently does nothing inside the page.

There are edge cases in how varargs are passed. `callJsFunction("f", (Object) null)` passes one null argument and gives `f(null)`. A bare `callJsFunction("f", null)` binds `null` to the array itself, so `buildJsCall` treats a null `args` as no arguments and produces `f()` instead of throwing. A `String[]` passed directly is spread as separate arguments, which is normal Java varargs behaviour. Passing a `Map` with a null key fails inside `JSONObject`'s constructor. I leave that failure as it is, because it is the library's own contract and silently dropping the entry would be worse.

Nothing existing changes behaviour. `evaluateJs` and `evaluateJavascript` stay abstract with the same signatures, so `WebViewX5`, `WebViewSystem` and every caller compile as they do now. Callers that already build scripts by hand keep working. I add Javadoc to the two evaluation methods, saying what each does with its result and pointing to the new helpers for function calls. I also extend the interface-level comment, which today lists only the bridge, back handling and title bar height, so that it stays accurate once the interface offers script calls.

I need three imports. `java.util.Collection` sits with the existing `java.util.Map`. `org.json.JSONArray` and `org.json.JSONObject` go after the `javax.inject` block, which keeps the file's grouping order. The static helpers go at the end of the interface, after `BackDelegateCallback`, so the nested callback type stays near the back handling methods that use it. The two defaults go right after `goBack(BackDelegateCallback)`, next to the other convenience defaults.

A unit test should cover `buildJsCall` directly, because it needs no WebView. It should check a string holding a double quote, a backslash and a newline, and assert the exact escaped output. It should check that integers, doubles and booleans appear unquoted, that `null` and a null argument array behave as described above, and that a `Map` and a `List` come out as JSON. It should also check that names such as `""`, `"app."`, `".app"`, `"1app"` and `"app.run()"` throw while `"window.$app._cb2"` is accepted. A second test with a stub wrapper should confirm that `callJsFunction` reaches `evaluateJs` and that `callJsFunctionForResult` reaches `evaluateJavascript` with the same callback instance.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.view.ViewParent;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.inject.Provider;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /**
- * Wraps a WebView so callers can use the bridge, back handling and title bar height without
- * depending on one WebView class.
+ * Wraps a WebView so callers can use the bridge, back handling, title bar height and calls into
+ * page JS functions without depending on one WebView class.
  */
 public interface WebViewWrapper {
 
@@ -108,6 +112,9 @@
 
     void reload();
 
+    /**
+     * 执行一段完整的脚本，并通过 resultCallback 接收结果；调用页面函数可使用 callJsFunctionForResult
+     */
     void evaluateJavascript(String script, ValueCallbackWrapper<String> resultCallback);
 
     Context getContext();
@@ -116,6 +123,9 @@
 
     void goBack();
 
+    /**
+     * 执行一段完整的脚本，不关心结果；调用页面函数可使用 callJsFunction
+     */
     void evaluateJs(String js);
 
     String getUrl();
@@ -138,6 +148,24 @@
         if (callback != null) {
             callback.onResult(canGoBack);
         }
+    }
+
+    /**
+     * 调用页面中的 JS 函数，参数会被转换为 JS 字面量，不关心返回值
+     *
+     * @param function 函数名，可带命名空间，如 window.app.onResult
+     * @param args     参数，支持 null、Boolean、Number、字符串、Map、Collection、JSONObject、JSONArray
+     */
+    default void callJsFunction(String function, Object... args) {
+        evaluateJs(buildJsCall(function, args));
+    }
+
+    /**
+     * 调用页面中的 JS 函数，并通过 resultCallback 接收返回值，参数规则同 callJsFunction
+     */
+    default void callJsFunctionForResult(String function, ValueCallbackWrapper<String> resultCallback,
+                                         Object... args) {
+        evaluateJavascript(buildJsCall(function, args), resultCallback);
     }
 
     default void onTitleBarRightClick(String type) {
@@ -157,4 +185,68 @@
         void onResult(boolean state);
     }
 
+    /**
+     * 拼接 JS 函数调用语句，如 buildJsCall("app.onResult", "ok", 1) 得到 app.onResult("ok",1)
+     *
+     * @throws IllegalArgumentException 函数名不合法时
+     */
+    static String buildJsCall(String function, Object... args) {
+        if (!isValidJsFunctionName(function)) {
+            throw new IllegalArgumentException("Invalid js function name: " + function);
+        }
+        StringBuilder script = new StringBuilder(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(toJsLiteral(args[i]));
+            }
+        }
+        return script.append(')').toString();
+    }
+
+    /**
+     * 把 Java 值转换为 JS 字面量
+     */
+    static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value).toString();
+        }
+        return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
+     * 校验函数名，允许以 . 分隔的命名空间，每段都须是合法标识符
+     */
+    static boolean isValidJsFunctionName(String function) {
+        if (function == null || function.isEmpty()) {
+            return false;
+        }
+        for (String part : function.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
